Two location objects can describe the same point on the globe and still count as different. A position on the 180° meridian stored with longitude 180 does not equal one stored with -180. Zero and negative zero are told apart on the equator and the prime meridian, and at a pole two longitudes give two "different" places. Anything that compares positions or keeps them in a set then sees a move that never happened. Objects whose coordinates mean the same point and whose other fields match should be equal and hash alike. The stored coordinates should still read back exactly as they were set.

The equality check compares latitude and longitude with Double.compare, straight on the stored numbers. That is a good test for whether two doubles are the same number, but this class holds a position, and a few positions have more than one valid pair of numbers. The comment above the comparison even says that 0.0 is different from -0.0, which is right for doubles and wrong for places. hashCode follows the same idea by folding the raw bits of each coordinate, so the two methods agree with each other and share the mistake.

There are three such cases. Longitude 180 and -180 are the same meridian. Negative zero and zero are the same equator or the same prime meridian, and a negative zero can easily come out of rounding a tiny negative coordinate. At latitude 90 or -90 all meridians meet, so the longitude says nothing about where the point is. Outside these cases, distinct coordinates within the normal ranges are distinct points, and I want them to go on being unequal.

Take two objects at latitude -17.0, one with longitude 180.0 and the other with -180.0, and with identical text. Today Double.compare on the longitudes is non-zero and equals returns false. The hashes part ways too, because the high halves of the bits are 0x40668000 and 0xC0668000. With the new comparison both longitudes are read as 180.0, the check moves on to the strings, and both objects feed 0x40668000 into the hash.

Now take latitude 90.0 with longitudes 0.0 and 45.0. Today these are unequal because 0.0 and 45.0 differ. Under the new rule both longitudes count as 0.0, so the coordinates match. At latitude 89.0 the same two longitudes remain different, as they should. A latitude of -0.0 is read as 0.0, so it contributes 0 to the hash instead of the lone sign bit.

The obvious alternative is to normalise in the setters. I don't want that, because the coordinates are read back and handed to the remote source, and a caller who stores -180 should get -180 out again. The pole rule would also depend on the order in which latitude and longitude are set. Objects restored by serialization don't pass through setters either, so old values would keep the fault. Working out a comparable form at comparison time avoids all three problems and leaves the stored numbers alone.

A distance tolerance would be the other tempting route, but it breaks transitivity: a can be near b and b near c while a is not near c, and no useful hash can agree with that. Mapping each pair to one chosen form keeps equality a proper equivalence. It matters that equals and hashCode go through the same two helpers, since applying the rule in equals alone would let equal objects land in different hash buckets.

Values that are not real coordinates need care. NaN must still equal NaN, and it does, because it fails every comparison in the helpers and reaches Double.compare unchanged. The pole rule applies only when the longitude lies between -180 and 180, so a NaN or 540.0 at a pole is not quietly treated as a good position. I also don't wrap out-of-range longitudes: 190 and -170 stay different, since a number outside the range looks more like a fault than another way of writing a place. Serialization is unaffected, as no instance field changes and private static methods play no part in a computed serialVersionUID.

Tests should pin equality and matching hashes for 180 against -180, for both signs of zero in each coordinate, and for differing longitudes at both poles. They should also check that 45 and 0 differ at latitude 89, that 179 and -179 differ, that NaN still matches NaN, and that a longitude set to -180 reads back as -180. One more case should show that equivalent coordinates with a different locality are still unequal. The comments describing the comparison and the hash have to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Serializable value object for a resolved position: coordinates plus address text fields. Strings
- * start as "" rather than null. equals compares every field, and hashCode mixes the same fields,
- * so equal objects hash alike. In this class only the coordinates, locality, country code and
- * country name have setters.
+ * start as "" rather than null. equals compares every field, taking the coordinates as the point
+ * they denote, and hashCode mixes the same fields in the same way, so equal objects hash alike.
+ * In this class only the coordinates, locality, country code and country name have setters.
  */
 package unnamed;
 
@@ -35,6 +35,25 @@
     private String url = "";
 
     /**
+     * Latitude in the form that equals and hashCode work on. Only -0.0 differs from the stored
+     * value: it becomes 0.0, since both are the equator.
+     */
+    private static double comparableLatitude(double latitude) {
+        return latitude == 0.0 ? 0.0 : latitude;
+    }
+
+    /**
+     * Longitude in the form that equals and hashCode work on. At either pole every longitude from
+     * -180 to 180 is the same point and becomes 0.0; elsewhere -180 becomes 180 and -0.0 becomes
+     * 0.0. NaN and values out of range are kept.
+     */
+    private static double comparableLongitude(double latitude, double longitude) {
+        if (Math.abs(latitude) == 90.0 && Math.abs(longitude) <= 180.0) return 0.0;
+        if (longitude == -180.0) return 180.0;
+        return longitude == 0.0 ? 0.0 : longitude;
+    }
+
+    /**
      * Comparing getClass rather than using instanceof means a subclass instance never equals a
      * LocationInfo.
      */
@@ -45,10 +64,13 @@
 
         LocationInfo that = (LocationInfo) o;
 
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // the bit-based hashing below.
-        if (Double.compare(that.latitude, latitude) != 0) return false;
-        if (Double.compare(that.longitude, longitude) != 0) return false;
+        // Coordinates are compared in the form that hashCode also uses, so two ways of writing one
+        // point match. Double.compare treats NaN as equal to NaN, as the bit-based hashing does.
+        if (Double.compare(comparableLatitude(that.latitude), comparableLatitude(latitude)) != 0)
+            return false;
+        if (Double.compare(comparableLongitude(that.latitude, that.longitude),
+                comparableLongitude(latitude, longitude)) != 0)
+            return false;
 
         // Each string is compared null-safely: two nulls match, while a null and a non-null do
         // not.
@@ -107,17 +129,18 @@
 
     /**
      * Uses the usual 31-multiplier fold over the same fields that equals compares, counting null
-     * as 0.
+     * as 0. The coordinates go in the form that equals compares, not as stored, so that equal
+     * positions hash alike.
      */
     @Override
     public int hashCode() {
         int result;
         long temp;
-        temp = Double.doubleToLongBits(latitude);
+        temp = Double.doubleToLongBits(comparableLatitude(latitude));
         // Folds the 64 bits of the double into 32 by XOR of the high and low halves; for latitude
         // 1.0 the bits are 0x3FF0000000000000, giving 0x3FF00000.
         result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(longitude);
+        temp = Double.doubleToLongBits(comparableLongitude(latitude, longitude));
         // Each later field multiplies the running result by 31 before adding its own hash, so
         // field order changes the result.
         result = 31 * result + (int) (temp ^ (temp >>> 32));
